The account-creation test repeats low-level view plumbing that hides what it checks. The Sign up state is read by looking up the button and calling isEnabled in two places. The five form fields are each set with the same cast-and-setText line. The member profile is dug out of the directory reply with one long chain inside the test body. The form helpers are shared with the taken-name test, so this noise spreads to every test that drives the form. The wanted outcome is a test that reads as the scenario it describes, with every assertion, input and step unchanged.

The test has one scenario. It opens the e-mail form, fills the text fields, checks that Sign up stays off without a birthday, picks a birthday, checks the shown date and that Sign up is now on, and submits. It then signs in with the new address. Last, it reads the new member's profile from another member's session. Most of these steps already go through named helpers: openForm, fill, pickBirthday and the Host calls. Three steps still spell out their mechanics inline.

The first is the Sign up state. `form.findViewById(R.id.sign_up_button).isEnabled()` appears twice, once inside assertFalse and once inside assertTrue. The check is the same both times, and the repeated lookup buries what is being asserted. Any other test that drives this form would probably write the same expression again. The taken-name test already shares openForm and pickBirthday.

The second is fill. It holds five lines that differ only in the view id and the value: `((EditText) form.findViewById(...)).setText(...)`. The cast and the lookup are repeated five times, so the fact that both password fields get the same value is easy to miss among them.

The third is the profile lookup. The test body signs in as bob, calls memberDir/get with "t" and the address, and walks data, infoArray, element 0 and profile in one expression spread over two lines. The comment above it has to explain the path because the code does not name it.

I want three small static helpers next to the existing ones. signUpEnabled takes the form and returns whether the button is enabled. setField takes the form, a view id and a value and sets that field's text. memberProfile takes the signing-in user, their password and the address to look up, and returns the profile object. fill then calls setField five times with the same ids and values as today. The two assertions call signUpEnabled(form), and the test body gets the profile through memberProfile("bob", "pw-bob", "ann@example.com").

I leave pickBirthday and openForm alone. Their signatures are relied on by the taken-name test, and their bodies are already single-purpose. I also keep fill's signature exactly as it is, in case other tests call it. The new helpers stay package-visible like the existing ones, so the taken-name test could use them too, but nothing forces it to.

One alternative would be a loop in fill over parallel arrays of ids and values. For five fields that is harder to read than five named calls, and it separates each id from its value. Another would be to fold the picker dialog and the settle into a generic "fill the whole form" helper. That would hide the intermediate assertion that Sign up is off before the birthday is set, and that assertion is the point of the test, so I stay with small pieces.

Behaviour has to stay identical. For the inputs in the test, fill(form, "ann@example.com", "Ann", "Lee", "secret99") sets the email field to "ann@example.com", the first and last name fields to "Ann" and "Lee", and both password fields to "secret99", before and after. An empty string still goes straight to setText, so it still leaves the field empty and keeps Sign up off, as the fill comment says. signUpEnabled(form) before pickBirthday still returns what isEnabled returned inline, so assertFalse keeps its message "Sign up with no birthday". After pickBirthday(host, 1990, 3, 5) the same value feeds assertTrue.

For the profile, memberProfile keeps the whole opt chain as one expression on the call result, with the same keys and index as today. A reply with a data object whose infoArray holds a profile with firstName "Ann" and lastName "Lee" still yields "Ann Lee" in the assertion. A reply missing one of the levels above profile still fails with a NullPointerException inside the chain, as it does now. I deliberately do not change that failure mode here, because this is a restructuring, not a change of what is checked.

Nothing else has to move. The class and file comments still describe the flow correctly: the bob session still reads the profile through memberDir/get, and the helpers are still package-visible for the taken-name test. I move the explanation of the reply path from the inline comment onto memberProfile's javadoc, where it describes the helper's return value. No new imports are needed, since Activity, EditText, JSONObject, Peer and R are already imported. Every assertion keeps its expected value and message, so the test still pins down the same things: Sign up off without a birthday, the "April 5, 1990" rendering, Sign up on afterwards, a working sign-in with the new credentials, and the stored names.

@@ -51,21 +51,19 @@
 		fill(form, "ann@example.com", "Ann", "Lee", "secret99");
 		// All text fields are filled here, the password twice, so the missing birthday alone keeps
 		// Sign up off.
-		assertFalse("Sign up with no birthday", form.findViewById(R.id.sign_up_button).isEnabled());
+		assertFalse("Sign up with no birthday", signUpEnabled(form));
 		pickBirthday(host, 1990, 3, 5);
 		// Months count from 0, so (1990, 3, 5) shows as "April 5, 1990".
 		assertEquals("April 5, 1990", text(form, R.id.birthday_edit_text));
-		assertTrue(form.findViewById(R.id.sign_up_button).isEnabled());
+		assertTrue(signUpEnabled(form));
 
 		host.click(R.id.sign_up_button);
 		host.await("the confirmation", () -> host.top() instanceof CreateAccountConfirmationActivity);
 		host.click(R.id.go_to_signin);
 		host.signInHere("ann@example.com", "secret99");
 
-		// Reads data.infoArray[0].profile from the reply. The new account is looked up by its
-		// e-mail address from another user's session.
-		JSONObject profile = Peer.signIn("bob", "pw-bob").call("memberDir/get", "t", "ann@example.com")
-				.optJSONObject("data").optJSONArray("infoArray").optJSONObject(0).optJSONObject("profile");
+		// The new account is looked up by its e-mail address from another user's session.
+		JSONObject profile = memberProfile("bob", "pw-bob", "ann@example.com");
 		assertEquals("Ann Lee", profile.optString("firstName") + " " + profile.optString("lastName"));
 	}
 
@@ -89,11 +87,23 @@
 	 */
 	static void fill(Activity form, String email, String first, String last, String password)
 	{
-		((EditText) form.findViewById(R.id.email_edit_text)).setText(email);
-		((EditText) form.findViewById(R.id.first_name_edit_text)).setText(first);
-		((EditText) form.findViewById(R.id.last_name_edit_text)).setText(last);
-		((EditText) form.findViewById(R.id.password_edit_text)).setText(password);
-		((EditText) form.findViewById(R.id.repeat_password_edit_text)).setText(password);
+		setField(form, R.id.email_edit_text, email);
+		setField(form, R.id.first_name_edit_text, first);
+		setField(form, R.id.last_name_edit_text, last);
+		setField(form, R.id.password_edit_text, password);
+		setField(form, R.id.repeat_password_edit_text, password);
+	}
+
+	/** Sets the text of one field of the form; an empty string leaves it empty. */
+	static void setField(Activity form, int id, String value)
+	{
+		((EditText) form.findViewById(id)).setText(value);
+	}
+
+	/** Whether the form's Sign up button is currently enabled. */
+	static boolean signUpEnabled(Activity form)
+	{
+		return form.findViewById(R.id.sign_up_button).isEnabled();
 	}
 
 	/** Taps the birthday field and sets the date in the picker; month from 0. */
@@ -109,4 +119,14 @@
 		// them.
 		host.settle();
 	}
+
+	/**
+	 * Signs in as user and looks up the member with the given e-mail address through
+	 * memberDir/get. Returns data.infoArray[0].profile from the reply.
+	 */
+	static JSONObject memberProfile(String user, String password, String address)
+	{
+		return Peer.signIn(user, password).call("memberDir/get", "t", address)
+				.optJSONObject("data").optJSONArray("infoArray").optJSONObject(0).optJSONObject("profile");
+	}
 }
